The game test switches Sound off and on once, on the main menu before any game exists, and checks nothing more about it. Every later test plays with sound on. So nothing shows that an off setting survives the rest of the game. Music could come back when the player picks Continue on the pause menu, when the phone hides and shows the game, or when a new stage starts. I want the played-through game to cover all three with sound off, and then switch sound back on. The later menu tests should still start from the first item.

The test class plays one game from start to finish, with one test method per step. The methods run in name order because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. Sound is touched in one place only. In `b_soundOffAndOn` the test presses DOWN and FIRE on the menu with no saved game. It checks that `Device.getState(3)` is 1, that `diva.music.enabled` is false and that `musicOn()` is false. It then presses FIRE again and checks that the state is 0 and the music has started again. After that, sound stays on for the whole run.

That leaves a real gap. The risky paths for a sound setting in a game like this are the ones that restart music on their own. One is the pause menu's first item, which resumes play. `j_pauseAndResume` shows that `hideNotify` opens panel 2 and stops the music, and that `showNotify` followed by FIRE brings it back. Another is the start of each stage, and `d_stage11` asserts `musicOn()` right after the first stage begins. All of this is checked only with sound on. If resume or stage start called the player without looking at the setting, every current test would still pass. A player who had muted the game would hear it start again.

I want a new step in the same played-through game. It turns sound off from the in-game menu and then goes through each of those paths. The name order decides where it goes. A method named `ja_...` sorts after `j_pauseAndResume`, because `_` sorts before `a`. It also sorts before `k_finishTheGame`. At that point `j_` has left the select screen, screen 15, with panel 0 and music playing. That is a clean start.

The menu layout is the fiddly part, so I take it from what the other tests already rely on. `b_` and `l_` say that without a saved game the menu is New game, Sound, Scores, Exit, with Sound one step down. From `g_` on there is a saved game. In `i_` and `j_` the first item of panel 2 resumes play, so the menu at that point is probably Continue, New game, Sound, Scores, Exit, with Sound two steps down. After `k_` finishes the game, its own comment says the menu loses Continue, so Sound is one step down again. I have no firm rule for where the cursor sits when the menu reopens. So the new code always moves it back up to the first item itself before it leaves the menu, the same way `b_` ends with UP.

Three small helpers go after `musicOn()`. `pickMenuItem(steps)` presses DOWN `steps` times and then FIRE. `menuUp(steps)` presses UP `steps` times. `assertSound(on)` checks that state 3 is 0 when sound is on and 1 when it is off, and that `diva.music.enabled` matches. I press the keys one at a time in a loop. `Phone.press` is called here with one, two or three keys, and I do not want to depend on how it takes a variable number of them. `assertSound` keeps the stored setting and the player's flag together, so the two checks are always made as a pair. `musicOn()` stays a separate assertion, because whether music is playing at a given moment depends on the path and not on the setting alone.

`b_soundOffAndOn` switches to these helpers. Its old checks all stay: state 1, `enabled` false and `musicOn()` false after the first FIRE, then state 0 and `musicOn()` true after the second. The only extra is that `assertSound(true)` also requires `enabled` to be true once sound is back on, which `b_` never asserted before. That is a sharper check, not a looser one. It also makes sure the helper behaves the same way in the first test that uses it.

The new step `ja_soundOffKeptThroughPause` opens panel 2 with `hideNotify`, as `j_` does, and calls `showNotify`. It then picks the item two steps down and asserts sound off and no music. It moves up two steps and picks Continue. Then it waits for panel 0 and checks that the screen is still 15 and the music is still silent. Next it runs the phone's own hide and show once more, exactly as `j_` does, and presses FIRE. After that it asserts that the music is still off and the setting unchanged. One example makes the difference clear. Suppose showNotify plus FIRE restarts music without checking the setting. Today `j_` passes, because it expects music. With the new step, the final `musicOn()` would be true where false is required, and the test fails.

Sound is deliberately left off at the end of `ja_`, so the stage path is tested inside `k_finishTheGame`. That test already picks a singer and cheats through three stages. I add `assertFalse(musicOn())` after `pickSinger()` and after each of the first two `cheatThroughStage()` calls. Those are the moments when a stage has just started, which is where `d_` saw the music come on. A late-starting player could make these checks pass when they should fail. It cannot make them fail wrongly, so they cannot flake against a correct game. I leave out the point after the third stage, because the game then moves on to results and not to a new stage.

At the end of `k_` the game is finished and the menu without Continue is showing. There I first check that the music is still off, and then turn sound back on. That means picking the item one step down, asserting sound on, and moving up one step. This cleanup is needed. `l_scoresPanel` presses DOWN, DOWN, FIRE and expects the Scores panel, so the cursor must be on New game when `k_` returns, just as `b_` leaves it for `c_`. It also means `m_exit` runs with sound on, as it does now, so its check that `music.reset` drops the player is tested under the same conditions as before.

I considered other ways to do this. One is to put all of it into `b_`, but before a game starts there is no stage and no Continue, so the paths that matter do not exist yet. Another is to toggle the setting through some hidden field by reflection, the way the test reaches `slideOffset` and `phase`. That would skip the menu item the player actually uses, and the point of this class is to play by keys. A third is a separate short game played just for sound. That would duplicate the whole setup of `c_` and `g_`. Putting the check into the existing run costs a few lines in `k_` and reuses the stages already being played.

There are edge cases I need to watch. `Device.getState(3)` is the stored setting, and `h_` shows that stored state is read back at restart. The new step leaves it at 1 only between `ja_` and the end of `k_`, and `h_` has already run by then, so no restart check sees the off value. If `ja_` fails halfway, later tests may run with sound off. `m_` does not look at the setting, and `l_` only needs the cursor position. The failure would still show clearly in `ja_` itself.

The new step has to pin down four things. The setting reads 1 and `enabled` is false after the in-game toggle. Continue leaves the music stopped. A hide and show leaves it stopped. The setting is unchanged at the end. The additions to `k_` pin down that stage starts stay silent and that the finished-game menu switches sound back on with state 0.

No other assertion is relaxed. `b_` keeps every check it had, `k_` keeps its state 10 and empty-store checks in the same order, and the new lines only add to it. The comment in `k_` about five singers stays true. I add one line there noting that sound is still off from the step before, so anyone reading `k_` alone knows why it expects silence.

@@ -35,6 +35,32 @@
 		return (Boolean) Phone.get(diva.music, "started");
 	}
 
+	/** Moves the menu cursor down by steps and presses FIRE on that item. */
+	static void pickMenuItem(int steps) throws Exception
+	{
+		for (int i = 0; i < steps; i++)
+		{
+			Phone.press(Phone.DOWN);
+		}
+		Phone.press(Phone.FIRE);
+	}
+
+	/** Moves the menu cursor back up by steps, so the next test starts on the first item. */
+	static void menuUp(int steps) throws Exception
+	{
+		for (int i = 0; i < steps; i++)
+		{
+			Phone.press(Phone.UP);
+		}
+	}
+
+	/** The sound setting as stored (state 3: 0 on, 1 off) and as the music holds it. */
+	static void assertSound(boolean on) throws Exception
+	{
+		assertEquals(on ? 0 : 1, Device.getState(3));
+		assertEquals(on, diva.music.enabled);
+	}
+
 	@Test
 	public void a_splashLoadingMenu() throws Exception
 	{
@@ -52,15 +78,14 @@
 	public void b_soundOffAndOn() throws Exception
 	{
 		// No saved game: the menu is New game, Sound, Scores, Exit
-		Phone.press(Phone.DOWN, Phone.FIRE);
-		assertEquals(1, Device.getState(3));
-		assertFalse(diva.music.enabled);
-		assertFalse(musicOn());
-		Phone.press(Phone.FIRE);
-		assertEquals(0, Device.getState(3));
+		pickMenuItem(1);
+		assertSound(false);
+		assertFalse(musicOn());
+		Phone.press(Phone.FIRE);
+		assertSound(true);
 		assertTrue(musicOn());
 		// Back to New game for the next test.
-		Phone.press(Phone.UP);
+		menuUp(1);
 	}
 
 	@Test
@@ -219,14 +244,44 @@
 	}
 
 	@Test
+	public void ja_soundOffKeptThroughPause() throws Exception
+	{
+		// With a saved game the menu is Continue, New game, Sound, Scores, Exit
+		diva.canvas.hideNotify();
+		assertTrue(Phone.waitFor(2, () -> Overlay.panel == 2));
+		diva.canvas.showNotify();
+		pickMenuItem(2);
+		assertSound(false);
+		assertFalse(musicOn());
+		// Continue must not bring the music back
+		menuUp(2);
+		Phone.press(Phone.FIRE);
+		assertTrue(Phone.waitFor(2, () -> Overlay.panel == 0));
+		assertEquals(15, Phone.screen());
+		assertFalse(musicOn());
+		// Nor may the phone's own hide and show
+		diva.canvas.hideNotify();
+		assertTrue(Phone.waitFor(2, () -> Overlay.panel == 2));
+		diva.canvas.showNotify();
+		Phone.press(Phone.FIRE);
+		assertTrue(Phone.waitFor(2, () -> Overlay.panel == 0));
+		assertFalse(musicOn());
+		assertSound(false);
+	}
+
+	@Test
 	public void k_finishTheGame() throws Exception
 	{
 		// Five singers won: the sixth win ends the game
 		diva.unlockedCount = 5;
+		// Sound is still off from the step before: no stage may start the music.
 		Phone.press(Phone.CHEAT);
 		Phone.pickSinger();
-		Phone.cheatThroughStage();
-		Phone.cheatThroughStage();
+		assertFalse(musicOn());
+		Phone.cheatThroughStage();
+		assertFalse(musicOn());
+		Phone.cheatThroughStage();
+		assertFalse(musicOn());
 		Phone.cheatThroughStage();
 		diva.cheatOn = false;
 		long end = System.currentTimeMillis() + 60000;
@@ -246,6 +301,11 @@
 		// A finished game sets state 10 and leaves store "s" empty, so the menu loses Continue.
 		assertEquals(1, Device.getState(10));
 		assertEquals(0, Device.openInput("s").available());
+		assertFalse(musicOn());
+		// Sound back on from the menu without Continue, and the cursor back on New game
+		pickMenuItem(1);
+		assertSound(true);
+		menuUp(1);
 	}
 
 	@Test
